The value wheels in the scene editors are filled from lists of whole numbers or decimals, but nothing says which entry belongs to a value the scene already holds. Someone reopening a delay of 30 minutes or a threshold of 21.5 degrees needs the wheel to start there. Please make it possible to ask, for a given range, step and stored value text, which position the wheel should open on. A value between two entries should give the nearest, one outside the range the closest end, and unreadable text the first entry. The lists themselves must stay as they are.

The two list builders here turn a range and a step into picker entries. getShowNumDatas walks an int from min to max by inc, and getShowFloatData does the same with a BigDecimal so that the decimal steps come out exact. Both return only a raw List. What neither gives is the way back: given a value that is already stored, which entry is it? A screen that wants a wheel to open on the current setting has to work that out for itself.

Working it out outside is awkward because the step is adjusted inside the builders. An int step below 1 is quietly turned into 1, and a null decimal step becomes zero. A caller that divides by the step it passed in would divide by zero in the first case and fail on null in the second. The rule for the position therefore belongs next to the rule for the list, and both should read the step through the same code. That is why I move the two step expressions into small private helpers, numStep and floatStep, which the builders and the new lookups share. The expressions themselves do not change, so the lists come out as before.

An alternative would be to search the finished list for a matching entry. That means building every entry just to find one, and because the list is raw it also means casting to a bean type and comparing through its getters. It would also miss any value that is not exactly an entry. Arithmetic on min, max and step answers the same question without a list and gives the nearest entry at no extra cost.

I take the stored value as a String. Scene items already carry their value as text: the action and condition adapters hand it straight to colorArgbStringToInt. Asking each screen to parse it first would spread number parsing and its failure case around. With text, an int wheel also copes with something like "30.0", which Integer.parseInt would reject.

Take the minutes wheel in the manual scene editor, which asks for 1 to 59 by 1. Today a stored "30" yields nothing but the list of 59 entries, and the screen must know for itself that 30 sits at index 29. With getShowNumIndex(1, 59, 1, "30") the subtraction gives 29, the division by 1 leaves 29, and that is the answer. A stored "99" is first held down to 59, which gives 58, the last entry.

For decimals, a range of 16 to 30 by 0.5 with "21.5" stored gives 5.5 divided by 0.5, so index 11. All of it runs in BigDecimal built from the Float's own text, just as the list does, so the position cannot drift from the entries through binary rounding. With "21.7" the quotient is 11.4 and the answer is still 11. With "21.75" it is exactly 11.5, and I settle that tie on the lower entry with HALF_DOWN, so the wheel does not start above what was stored.

The upper end needs care when the step does not land on max. From 0 to 11 by 4 the entries are 0, 4 and 8. A stored "11" gives 2.75, which rounds to 3, one past the end of the list. So I also compute the last index by rounding the span down, here 2, and return the smaller of the two. Holding the value to max before dividing keeps a very large stored number from overflowing when the quotient is turned into an int.

At the lower end, any value at or below min gives 0. Text that is empty or not a number gives 0 as well, in keeping with colorArgbStringToInt, which answers an unusable value with a plain default instead of throwing. A decimal step of zero or less also gives 0, since such a list holds min alone and there must be no division by it. When max is below min the list is empty and 0 is merely harmless; a wheel without entries has nothing to select anyway.

The new methods are instance methods like the list builders they go with, so a screen that already fetches the list through getInstance asks for the position the same way. No existing signature moves, and every current call keeps its meaning. The screens still have to pass the position on to their wheels; that is probably a single call in each, but it belongs to them and should be checked there. The class comment gains a mention of the new job.

A test should pin the position to the list, not to separate constants: for several ranges, each entry's own number fed back as text should return its index, including a step of 0 on the int side. Beyond that I want a tie, a range whose step overshoots max, values below and above the range, empty and non-numeric text, and a null decimal step.

@@ -16,14 +16,15 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Scene helpers: the run status of a manual scene, the editors' right-button states, the
- * pickers' value lists, the data types that choose a picker, enum specs, colours and the icons
- * a scene shows in the lists.
+ * pickers' value lists and the entry a wheel opens on for a stored value, the data types that
+ * choose a picker, enum specs, colours and the icons a scene shows in the lists.
  */
 public class SceneUtil {
 
@@ -58,7 +59,7 @@
      * as IPickerViewData, the wheels as their adapter's items.
      */
     public List getShowNumDatas(int min, int max, int step) {
-        int inc = step < 1 ? 1 : step;
+        int inc = numStep(step);
         List<IntPickItemBean> list = new ArrayList<>();
         for (int i = min; i <= max; i += inc) {
             IntPickItemBean item = new IntPickItemBean();
@@ -78,7 +79,7 @@
         List<FloatPickItemBean> list = new ArrayList<>();
         BigDecimal value = new BigDecimal(min.toString());
         BigDecimal end = new BigDecimal(max.toString());
-        BigDecimal inc = step == null ? BigDecimal.ZERO : new BigDecimal(step.toString());
+        BigDecimal inc = floatStep(step);
         while (value.compareTo(end) <= 0) {
             FloatPickItemBean item = new FloatPickItemBean();
             item.setShowValue(value.stripTrailingZeros().toPlainString());
@@ -90,6 +91,53 @@
             value = value.add(inc);
         }
         return list;
+    }
+
+    /**
+     * Where a wheel over getShowNumDatas(min, max, step) opens for a stored value: the index of
+     * the entry nearest to it, the lower one when it lies halfway between two. A value outside
+     * the list gives the end on its side; one that is empty or not a number gives the first
+     * entry.
+     */
+    public int getShowNumIndex(int min, int max, int step, String value) {
+        return nearestIndex(new BigDecimal(min), new BigDecimal(max),
+                new BigDecimal(numStep(step)), value);
+    }
+
+    /** As getShowNumIndex, over the entries of getShowFloatData(min, max, step). */
+    public int getShowFloatIndex(Float min, Float max, Float step, String value) {
+        return nearestIndex(new BigDecimal(min.toString()), new BigDecimal(max.toString()),
+                floatStep(step), value);
+    }
+
+    /** The step an integer list counts by: one below 1 counts as 1. */
+    private static int numStep(int step) {
+        return step < 1 ? 1 : step;
+    }
+
+    /** The step a decimal list counts by: a missing one counts as 0, which gives min alone. */
+    private static BigDecimal floatStep(Float step) {
+        return step == null ? BigDecimal.ZERO : new BigDecimal(step.toString());
+    }
+
+    /** The index nearest to value among min, min + inc, ... up to max; 0 when there is no choice. */
+    private static int nearestIndex(BigDecimal min, BigDecimal max, BigDecimal inc, String value) {
+        if (TextUtils.isEmpty(value) || inc.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal stored;
+        try {
+            stored = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (stored.compareTo(min) <= 0 || max.compareTo(min) <= 0) {
+            return 0;
+        }
+        // The step may not land on max, so rounding can point one past the last entry.
+        int last = max.subtract(min).divide(inc, 0, RoundingMode.DOWN).intValue();
+        int nearest = stored.min(max).subtract(min).divide(inc, 0, RoundingMode.HALF_DOWN).intValue();
+        return Math.min(nearest, last);
     }
 
     /** bool and enum values are picked from a list. */
